The skew tests only ever draw a 600 x 400 landscape page, and levelling is only checked for a page turned one way. Portrait pages, an already level page, and levelling a page turned the other way go untested. Cover these cases.

The `text(float)` helper hard-codes its page. It draws a 600 x 400 bitmap, rotates about (300, 200), and lays out the blocks for y from 60 below 340 and x from 100 below 500. So every skew case feeds `CalsaZoNative.getAnglePixels` the same landscape page. The only levelling check runs `ABCImageProcessingUtil.changeAngleFont` on a page turned +5 degrees. A phone camera mostly captures portrait pages, and the levelling direction matters. A sign error in the correction would still pass as long as only positive angles are levelled. A page that is already level should also read as 0 and not be nudged one way.

I want the page size to be a parameter of the helper rather than a second, copied helper. The margins are already fixed distances from the edges: 60 top and bottom, 100 left and right. So the loop bounds become `height - 60` and `width - 100`, and the pivot becomes the page centre. `text(float)` stays and delegates with 600 and 400. For that size the bounds work out to exactly 340 and 500 and the pivot to (300, 200). The existing test therefore draws the same bitmap and keeps its checks unchanged.

The new test uses a 400 x 600 portrait page. That gives lines from x 100 up to below 300, which is nine blocks per line at the 24 px step. Rows run from y 60 up to below 540, which is sixteen lines. Turned 6 degrees about (200, 300), everything stays well inside the bitmap. With the current code there is no way to ask for this page. With the new code, `text(400, 600, 6)` should read as 6 and `text(400, 600, 0)` as 0. The page turned -6 degrees should read as 0 after `changeAngleFont`, all within the same 0.5 tolerance the existing test uses.

I do not assert anything about the size of the levelled bitmap. What `changeAngleFont` does to the dimensions is not specified anywhere in this test, and the angle is what matters. The blur tests use their own `lines` helper and are untouched.

@@ -28,14 +28,19 @@
 
     /** Text-like lines on white paper, turned by degrees. */
     private static Bitmap text(float degrees) {
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        return text(600, 400, degrees);
+    }
+
+    /** Text-like lines on a width x height page, turned by degrees about its centre. */
+    private static Bitmap text(int width, int height, float degrees) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.rotate(degrees, 300, 200);
+        canvas.rotate(degrees, width / 2f, height / 2f);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        for (int y = 60; y < 340; y += 30) {
-            for (int x = 100; x < 500; x += 24) {
+        for (int y = 60; y < height - 60; y += 30) {
+            for (int x = 100; x < width - 100; x += 24) {
                 canvas.drawRect(x, y, x + 18, y + 8, paint);
             }
         }
@@ -47,6 +52,14 @@
         assertEquals(5, CalsaZoNative.getAnglePixels(text(5)), 0.5);
         assertEquals(-4, CalsaZoNative.getAnglePixels(text(-4)), 0.5);
         Bitmap levelled = ABCImageProcessingUtil.changeAngleFont(text(5));
+        assertEquals(0, CalsaZoNative.getAnglePixels(levelled), 0.5);
+    }
+
+    @Test
+    public void changeAngleFontLevelsPortraitPagesTurnedEitherWay() {
+        assertEquals(6, CalsaZoNative.getAnglePixels(text(400, 600, 6)), 0.5);
+        assertEquals(0, CalsaZoNative.getAnglePixels(text(400, 600, 0)), 0.5);
+        Bitmap levelled = ABCImageProcessingUtil.changeAngleFont(text(400, 600, -6));
         assertEquals(0, CalsaZoNative.getAnglePixels(levelled), 0.5);
     }
 
